Today the only way for the category form to learn that a name is already taken is to submit an ADD. The server then throws the "provisioning_model_category_name_duplicate" validation error. A FETCH with any objecttype other than "grid" or "form" just returns null. The UI therefore cannot warn the user while they type or before they save.

We want a FETCH with objecttype "check" on the entity service. It should say whether a category with the given name, and with the level and tenant if given, already exists. It must use exactly the same duplicate rule that creation enforces.

The dispatcher in processRequestParameters already separates FETCH requests by objecttype. "grid" goes to getList, "form" goes to getEntity, and anything else leaves jsonResult null, as the comment above that branch says. Duplicate detection exists too, but only as a side step of createEntity. It calls checkDuplicates, which builds a ProvisioningCategory from the raw parameters through createBeanFromMap and asks dao.isCategoryExist. A positive answer turns into an EntityValidationException on "name". A client can only learn about a clash by attempting the create and handling the failure.

The need is a read-only question: would this name collide? The UI can ask it before saving. Since the answer must agree with what createEntity would reject, the same path should decide it. I will route through checkDuplicates rather than calling dao.isCategoryExist separately. That keeps one definition of "duplicate". If createBeanFromMap or the DAO rule ever changes, the check and the create cannot drift apart.

I considered a new operation type instead of a new objecttype. The operation types come from DSOperationType, which lives outside this class and is probably shared with the rest of the request handling. Adding a value there would reach beyond this manager. A non-FETCH operation also reads wrongly for something that changes nothing. The objecttype switch inside the FETCH branch is exactly where this class already chooses between views of its data. A third literal, "check", beside "grid" and "form" fits that pattern and keeps the file's style of inline string literals.

Another option is to reuse getEntity with a name and test whether the list comes back empty. That does not express the same rule. getEntity always adds level and tenant criteria, even with null values, and it also honours "multi". It answers "which records match this filter", while isCategoryExist answers whether the bean would clash. The two may differ, so the check must follow the create path.

For the response shape I do not want to push a boolean through Utils.wrapOneAsResponse or wrapListAsResponse. Those helpers are used here with category entities and Ref lists. They are probably typed or shaped for records, and a yes/no answer is not a record. I will serialise a small LinkedHashMap with the injected gson instead. The map holds the checked "name", the "level" and "tenant" when they were supplied, and "exists". LinkedHashMap keeps the keys in a stable, readable order. This needs one new import next to the existing java.util imports. Map is already imported.

Edge case: the name is missing or empty. The dispatcher requires only service, object and operation type, so "name" can legitimately be absent. Calling checkDuplicates then would hand the DAO a bean with no name, and I cannot be sure how isCategoryExist treats that. So in this case the method skips the DAO and answers {"exists":false}. An empty name cannot collide with anything that createEntity would reject for its name, and the form will catch the empty field through its own validation. The guard uses the same null-or-empty test that getEntity applies to pkValue.

Level and tenant need no special handling for the decision itself. checkDuplicates passes the full parameter map to the bean constructor, so whatever createEntity would consider, the check considers too. I echo them in the response only when they are present. The caller can then match an answer to the request it made, which matters if the form fires checks while the user types. Leaving absent ones out keeps the output free of null entries.

A worked example under the present code: service=entity, an object value, the FETCH operation value, objecttype=check, name=Sales. This passes the parameter guard and enters the FETCH branch. It matches neither "grid" nor "form", so jsonResult stays null and processRequestParameters returns null. The request processor then has no JSON to send back. With the new branch, the same request reaches checkCategoryName. If isCategoryExist reports true for a bean built from those parameters, the result is {"name":"Sales","exists":true}. Adding level=tenant and tenant=acme gives {"name":"Sales","level":"tenant","tenant":"acme","exists":…}, with the value decided by the same call createEntity makes. Dropping the name gives {"exists":false}.

Nothing else in the dispatcher changes. "grid" and "form" go exactly where they went. UPDATE, ADD and REMOVE are untouched. Any other objecttype still yields null. The missing-parameter message is unchanged. createEntity still throws the same EntityValidationException with the same arguments, because it keeps calling checkDuplicates directly. The comment on the FETCH branch lists the objecttypes that do something, so it must now name "check" as well. The class javadoc should mention the new question, since it is part of what a client can ask this manager.

The new method is public, like getCategoryRef, because it is a self-contained answer that other code might reasonably call. It does not override anything from EntityManagerAbstract, so the abstract contract is unaffected. The existing call path does not change: getInstance, then processRequestParameters. Only requests that carry objecttype "check" see a difference.

A test should pin these points. A FETCH with objecttype "check" and a name the DAO reports as existing returns JSON with "exists" true and the name echoed. A name the DAO does not know returns "exists" false. A missing or empty name returns {"exists":false} and never touches the DAO. An ADD for a name that "check" reported as existing still throws the duplicate validation error. Finally, objecttypes other than "grid", "form" and "check" still return null.

@@ -9,6 +9,7 @@
 import com.aldaro.pbx.server.manager.entity.EntityValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 /**
  * Singleton manager for provisioning categories that routes request parameters by service,
  * operation type and object type; categories are keyed over HTTP by "name".
+ * A FETCH with objecttype "check" answers whether a category name is already taken, using the
+ * same duplicate rule that creation enforces.
  */
 public class ProvisioningCategoryManager extends EntityManagerAbstract<ProvisioningCategory,ProvisioningCategoryDao> {
 
@@ -74,11 +77,13 @@
         if (service.equals("entity")) {
             if (operationType.equals(DSOperationType.FETCH.getValue())) {
 
-                // A FETCH whose objecttype is neither "grid" nor "form" also returns null.
+                // A FETCH whose objecttype is neither "grid", "form" nor "check" also returns null.
                 if ("grid".equals(objecttype)) {
                     jsonResult = getList(parameters);
                 } else if ("form".equals(objecttype)) {
                     jsonResult = getEntity(parameters);
+                } else if ("check".equals(objecttype)) {
+                    jsonResult = checkCategoryName(parameters);
                 }
             } else if (operationType.equals(DSOperationType.UPDATE.getValue())) {
                 jsonResult = updateEntity(parameters);
@@ -178,6 +183,32 @@
         return dao.isCategoryExist(entity);
     }
 
+    /**
+     * Reports whether a category with the requested name already exists, using the same
+     * duplicate check that createEntity applies before saving. The answer is a small JSON object
+     * with the checked "name", the "level" and "tenant" when they were given, and a boolean
+     * "exists". When no name is given the DAO is not consulted and "exists" is false.
+     */
+    public String checkCategoryName(Map<String, String[]> parameters) {
+        String pkValue = Utils.getParameterAsString(parameters, getHttpPkName());
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (pkValue == null || pkValue.isEmpty()) {
+            result.put("exists", Boolean.FALSE);
+            return gson.toJson(result);
+        }
+        result.put(getHttpPkName(), pkValue);
+        String level = Utils.getParameterAsString(parameters, "level");
+        if (level != null) {
+            result.put("level", level);
+        }
+        String tenant = Utils.getParameterAsString(parameters, "tenant");
+        if (tenant != null) {
+            result.put("tenant", tenant);
+        }
+        result.put("exists", Boolean.valueOf(checkDuplicates(parameters)));
+        return gson.toJson(result);
+    }
+
     @Override
     public String updateEntity(Map<String, String[]> parameters) {
         ProvisioningCategory entity = createBeanFromMap(parameters);
